The test helper that picks a server on the choice screen only looks in the first group of the list. A server offered in any other group cannot be chosen, and the test then fails with "no server … in the list" even though the server is on the screen. The helper should find a server in whichever group lists it, so that tests are not tied to how the servers are grouped. There should also be a case showing that a name the screen does not offer is reported as missing and that nothing is started.

Today `choose` takes the list's `ExpandableListAdapter` and loops over `adapter.getChildrenCount(0)`. It compares each `adapter.getChild(0, child)` with the wanted name. Its own comment says so: "Only group 0 is searched, so the server must be a child of the first group." On a match it works out the flat position from `getPackedPositionForChild(0, child)` and clicks. Otherwise it throws `AssertionError("no server " + server + " in the list")`. The only server picked anywhere is "Polski", which sits in group 0, so the limit has not mattered yet. Any test that wants a server from a later group would hit the error, though, and the error text would be misleading because the server really is in the list.

What I want is for `choose` to walk every group, from 0 up to `adapter.getGroupCount()`, and every child within each group. It should click the first child whose label equals the name. The packed position, the child view and the child id then all use the found group instead of the literal 0. The flat-position comment still holds, so I keep it.

One thing gets in the way. `getFlatListPosition` only gives a usable position for a child whose group is expanded. A child of a collapsed group is not a row in the flat list. The current code gets away with it because group 0 is evidently open when the screen starts, or the existing test would not pass. Later groups are probably collapsed. So before searching a group I call `list.expandGroup(group)`. For a group that is already open this does nothing and returns false, so group 0 behaves as before. For the others it turns their children into real rows, and the computed flat position then reaches the child-click listener with the right group and child. I considered expanding only the group where the match is found. Expanding as I go is simpler and costs nothing in a test.

I could also have added a group parameter to `choose` and made callers say where the server lives. That would push knowledge of the list's layout into every test. It is the very coupling the task wants to remove, so searching by name alone is better. The existing call `choose(start, "Polski")` keeps working unchanged.

The failure path stays as it is. The thrown message remains "no server " + server + " in the list", and it is now true in the stronger sense that no group has the name. The loud failure matters. Without it a test could carry on with no server chosen and check the wrong thing.

Take two examples. For "Polski", the current code finds it at some child index in group 0 and clicks it. The new code looks at group 0 first, finds the same child, and clicks the same row at the same flat position, so the first test runs exactly as now. For a name in group 1, the current code checks group 0 only and throws "no server … in the list". The new code finds it in group 1 after expanding that group and clicks it. For a name that is in no group, such as "Klingon", both versions throw the same message, but the new one has searched everything first.

To pin that last behaviour down I add a second test. It launches the choice screen as a first start and calls `choose(start, "Klingon")` inside a try block. A `fail` call right after guards against the helper silently succeeding, which needs a new static import of `Assert.fail`. The catch checks that the message equals "no server Klingon in the list". That also catches the `fail` case itself, because its message differs. The test then asserts that `shadowOf(start).getNextStartedActivity()` is null, since nothing was clicked. This assumes a first start with no kept server shows the list and starts nothing on its own. The first test's flow, which chooses and clicks before following to sign-in, suggests this, but it is probably worth keeping an eye on if the start-up logic changes.

Robolectric probably resets preferences between tests, so the server kept by the first test should not make this launch skip straight to sign-in. If it did, the null assertion would catch that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +46,34 @@
         assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
+    @Test
+    public void aServerThatIsNotOfferedIsFoundInNoGroup() {
+        MultiLangServerActivity start = launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN));
+        try {
+            choose(start, "Klingon");
+            fail("a server that is not offered was chosen");
+        } catch (AssertionError expected) {
+            assertEquals("no server Klingon in the list", expected.getMessage());
+        }
+        // Nothing was clicked, so the first start stays on the choice.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private static void choose(MultiLangServerActivity start, String server) {
         ExpandableListView list = start.findViewById(R.id.server_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Only group 0 is searched, so the server must be a child of the first group.
-        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
-            if (server.equals(adapter.getChild(0, child))) {
-                // performItemClick takes the flat list position, not the child index, so that the
-                // child-click listener gets the right group and child.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-                list.performItemClick(adapter.getChildView(0, child, false, null, list), flat, adapter.getChildId(0, child));
-                return;
+        // Every group is searched, so the server may be a child of any group.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // A child of a collapsed group has no flat position, so its group is opened first.
+            list.expandGroup(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (server.equals(adapter.getChild(group, child))) {
+                    // performItemClick takes the flat list position, not the child index, so that the
+                    // child-click listener gets the right group and child.
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    list.performItemClick(adapter.getChildView(group, child, false, null, list), flat, adapter.getChildId(group, child));
+                    return;
+                }
             }
         }
         // Fails loudly rather than letting the test go on without a chosen server.
